The SSL server file protocol can require client certificates through the need-client-auth option, but it cannot ask for one while still accepting clients that have none. Users who want optional client certificates have no way to say so, and an unknown option in the name breaks port parsing. Please add a "/want-client-auth=" option that requests, without demanding, a client certificate, and leaves the socket's default alone when absent.

The name given to init runs through setFilename, which strips known "/option=value" pieces with extract in a loop and records the tri-state settings enableSessionCreation, needClientAuth and useClientMode. Each is -1 when absent, 0 for false and 1 for true. Once the SSLServerSocket exists, init applies each one that is set. The only client-authentication setting is need-client-auth, which makes the handshake fail for any client without a certificate. JSSE also has an optional mode, setWantClientAuth, where the server asks for a certificate but carries on without one. This protocol cannot reach that mode at all.

Worse, an option the parser does not know is simply left in the name. Take "sslserver://:8443/want-client-auth=true". Today the loop finds nothing, filename stays ":8443/want-client-auth=true", the text after the colon fails Integer.valueOf, and port keeps -1. createServerSocket(-1) then throws, and init returns false. With the new option, extract removes the option, filename becomes ":8443", port becomes 8443, and wantClientAuth becomes 1. After need-client-auth is handled, the socket is told to request client certificates. A name without the option behaves exactly as before, because wantClientAuth stays -1 and nothing is called.

I follow the pattern the file already uses. There is one more tri-state int next to needClientAuth, and its comment changes from "three" to "four". Parsing uses the same block shape: a value starting with T or t means true, any other non-empty value means false, and an empty value is consumed and ignored. The call sits in its own try/catch that only marks the result false. "/want-client-auth=" neither contains nor is contained in any other option name, so extract cannot confuse them. It also joins the loop, so it may appear in any order.

The interaction between the two flags needs care. In JSSE, setWantClientAuth and setNeedClientAuth each replace the other's effect, and setWantClientAuth(false) also turns need off. So the want setting goes after the need block and is skipped when needClientAuth is 1. A required certificate then always wins over a request. With need-client-auth=false and want-client-auth=true, need is cleared first and then want is set, so the certificate is requested. With only want-client-auth=false, the socket ends with no client authentication, which is the JSSE default anyway.

A test should pin down several cases. The ":8443/want-client-auth=true" case should succeed in init and report getWantClientAuth true on the socket from getObject. Adding "/need-client-auth=true" should give getNeedClientAuth true. An empty value should leave the socket's defaults alone. The option placed before another one, such as "/want-client-auth=t/port=8443", should still parse both.

@@ -36,11 +36,12 @@
     private SSLServerSocket ssocket;
     private String[] cipherSuites;
     /**
-     * These three are tri-state: -1 leaves the socket's default alone, 0 sets false and 1 sets
+     * These four are tri-state: -1 leaves the socket's default alone, 0 sets false and 1 sets
      * true.
      */
     private int enableSessionCreation = -1;
     private int needClientAuth = -1;
+    private int wantClientAuth = -1;
     private int useClientMode = -1;
     /**
      * Stays -1 when the name carries no parsable port.
@@ -158,6 +159,15 @@
                 }
             }
 
+            part = extract("/want-client-auth=");
+            if (part != null) {
+                reduce = true;
+                if (part.length() > 0) {
+                    if (part.toUpperCase().startsWith("T")) wantClientAuth = 1;
+                    else wantClientAuth = 0;
+                }
+            }
+
             part = extract("/port=");
             if (part != null) {
                 reduce = true;
@@ -235,6 +245,16 @@
             try {
                 if (needClientAuth == 0) ssocket.setNeedClientAuth(false);
                 else if (needClientAuth == 1) ssocket.setNeedClientAuth(true);
+            } catch (Exception t) {
+                result = false;
+            }
+            try {
+                // Setting want also resets need, so it is skipped when a certificate is required
+                // and a required certificate always wins over a requested one.
+                if (needClientAuth != 1) {
+                    if (wantClientAuth == 0) ssocket.setWantClientAuth(false);
+                    else if (wantClientAuth == 1) ssocket.setWantClientAuth(true);
+                }
             } catch (Exception t) {
                 result = false;
             }
